Posting an ad result to the log sheet can hang forever. The background post sets no connect or read limit, so an endpoint that is slow, unreachable or silent keeps its thread blocked. Each ad load or failure then leaves another stuck thread, and no "ads log failed" line ever appears. These posts should give up after a sensible default time and log the failure like any other. Apps should also be able to set their own connect and read limits, including no limit, and reading those values back should be possible.

Today `push` builds a form body on a new thread, opens an `HttpURLConnection` to the link, writes the body and calls `getResponseCode`. It sets the method, the output flag and the content type, and nothing else. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at their default of 0. `HttpURLConnection` treats 0 as no limit. If the sheet endpoint accepts the connection and never answers, `getResponseCode` blocks forever. The `finally` that disconnects never runs, and the catch that logs "ads log failed" is never reached.

This matters because every ad result goes through this path. `IntroActivity` reports both error and success through `pushAdsErrorToSheet` and `pushAdsSuccessToSheet`, and `LocaleHelperUtils` forwards its own results to the same two methods. A dead endpoint therefore builds up one parked thread per ad event for the life of the process. It also gives no sign of the problem in the log.

I want a finite default so the common case needs no setup. I also want a static option so an app can tune it. The obvious alternative is a timeout parameter on `pushAdsErrorToSheet` and `pushAdsSuccessToSheet`. That would mean overloads on both and changes at every call site, and a network limit does not change per event. The file is already a static utility with no state, so a pair of static values with a setter fits its shape best. I add `DEFAULT_SHEET_TIMEOUT_MS` at 15000. That is generous for a small form post and still bounds the wait. Connect and read get separate fields because a slow handshake and a silent server are different failures, and the connection exposes both limits separately.

The setter `setSheetTimeouts(int, int)` takes both values at once. Zero is accepted and keeps today's unlimited behaviour, for apps that really want it. Negative values are rejected with an `IllegalArgumentException` at the setter. `HttpURLConnection` would also throw on a negative value, but only later on the background thread, where the catch would swallow it as a plain post failure. A caller passing -1 would then see each post fail quietly instead of learning about the mistake where it was made. The two getters let an app or a test read back what is in effect.

The fields are `volatile` because the setter may run on any thread while pushes read them. `push` reads both values on the caller's thread, into finals, before it starts the worker. A post that is already running therefore keeps the limits it started with, and a later change only affects new posts. The setter writes two separate volatile fields. A push that lands exactly during a call could pair a new connect limit with an old read limit. That is harmless for a timeout, so I don't add a lock.

The limits are applied right after `setRequestMethod`, before `getOutputStream`. This matters because `getOutputStream` is what opens the connection, so the connect limit has to be set by then. The read limit then covers the wait inside `getResponseCode`. When either limit runs out, a `SocketTimeoutException` (an `IOException`) is thrown inside the inner try. The `finally` still disconnects, and the outer catch logs it. No new error handling is needed. The class comment and the comment on `push` now say the post is time-bounded, so they stay accurate. Status strings, field names, encoding and the empty-link early return are untouched, so the sheet receives exactly the same form as before.

Take a link whose server completes the TCP handshake and then never replies. Under the present lines, the worker thread sends the body and then waits in `getResponseCode` with no end, and nothing is logged. Under the new lines, with defaults, the read gives up after 15000 ms. The log then shows "ads log failed: java.net.SocketTimeoutException…" and the connection is disconnected. Now take a host that drops packets. Today the connect step is limited only by the platform's TCP behaviour. With the new lines, `getOutputStream` fails after at most 15000 ms and the same failure line is logged.

After `setSheetTimeouts(0, 0)`, both calls behave exactly as today. After `setSheetTimeouts(-1, 5000)`, the setter throws, and the stored values stay whatever they were before. A healthy endpoint that answers in well under a second is unaffected: it still logs "ads log success: 200", or whatever code comes back.

A test should pin down a few things. The getters start at 15000. Negative arguments throw and leave the old values in place. Zero is accepted. A post to a local server that accepts but never responds ends with the failure log within about the configured read limit, rather than hanging. The caller lines need no change: `pushAdsErrorToSheet`, `pushAdsSuccessToSheet`, `isConnected` and `getCampDefault` keep their signatures and results.

@@ -17,9 +17,16 @@
 
 /**
  * Network state, the default campaign, and the ad results the app asks to have recorded on its
- * log sheet (a form URL passed as linkRecordLog).
+ * log sheet (a form URL passed as linkRecordLog). Posts to the sheet are bounded by connect and
+ * read timeouts, so an unresponsive sheet cannot hold a background thread forever.
  */
 public final class IntroUtils {
+
+    /** Default limit, in milliseconds, on connecting to the log sheet and on waiting for its reply. */
+    public static final int DEFAULT_SHEET_TIMEOUT_MS = 15000;
+
+    private static volatile int sheetConnectTimeoutMs = DEFAULT_SHEET_TIMEOUT_MS;
+    private static volatile int sheetReadTimeoutMs = DEFAULT_SHEET_TIMEOUT_MS;
 
     private IntroUtils() {
     }
@@ -40,6 +47,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Sets how long a result post may spend connecting to the log sheet and waiting for its reply,
+     * in milliseconds. Zero means no limit. Posts already under way keep the values they started with.
+     */
+    public static void setSheetTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        sheetConnectTimeoutMs = connectTimeoutMs;
+        sheetReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getSheetConnectTimeoutMs() {
+        return sheetConnectTimeoutMs;
+    }
+
+    public static int getSheetReadTimeoutMs() {
+        return sheetReadTimeoutMs;
+    }
+
     public static void pushAdsErrorToSheet(Context context, String linkRecordLog, String userId, LoadAdError error) {
         push(context, linkRecordLog, userId, "error", error == null ? "" : error.toString());
     }
@@ -50,13 +78,16 @@
 
     /**
      * Posts the result as a form (package, user, status, detail) on a background thread; nothing
-     * without a link.
+     * without a link. The post gives up, and is logged as failed, once the connect or read timeout
+     * in effect when it was started runs out.
      */
     private static void push(Context context, String link, String userId, String status, String detail) {
         if (TextUtils.isEmpty(link)) {
             return;
         }
         final String packageName = context.getPackageName();
+        final int connectTimeoutMs = sheetConnectTimeoutMs;
+        final int readTimeoutMs = sheetReadTimeoutMs;
         new Thread(() -> {
             try {
                 String body = "package=" + URLEncoder.encode(packageName, "UTF-8")
@@ -66,6 +97,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                 try {
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
